The TV shows grid builds a brand new cell every time it asks for one, even when it hands back a cell that has scrolled off screen. The cell's lookups are stored on it but never used again, so scrolling a long category does needless work and produces garbage. Cells that are handed back should be refilled and returned, with no trace of the previous show's picture left on them. The three-dot menu must always belong to the show its cell was last filled with, even if the list has changed since.

The fault sits at the top of getView. The method receives a view that the list or grid offers for reuse, and its first statement overwrites that argument with a fresh inflation of customgrid_all_videos. It then creates a ViewHolder, runs three findViewById lookups and stores the holder with setTag. Nothing in getView ever calls getTag, so the holder pattern is set up and pays for nothing. The comment above the method admits this, and the ViewHolder lint warning is silenced instead of answered.

The cost falls where it is least welcome. While the user scrolls, each cell coming into view means parsing a layout, allocating its views, creating a holder and creating a click listener, all on the main thread. The cell that has just left the screen is offered back and dropped. For a long category that is steady garbage and probably visible stutter on modest devices.

Reusing the argument is the obvious cure, but doing only that would break something. The click handler on threedot captures index and reads the vector through it. That is tolerable while a cell serves one position for its whole life. Once a cell moves from position 0 to position 5, a handler attached at creation would still open the menu for position 0. So the handler has to stop depending on the position it was born with.

I see two ways to do that. One is to attach a new listener on every getView call, which keeps the captured index correct but allocates an object per bind and still looks the item up by position at click time. The other is to let the holder remember the item it was last filled with and have a single listener read it from there. I prefer the second: the handler already uses the holder to find its anchor, so taking the item from the same place keeps the cell and its menu together.

It also closes a gap that exists already. TV_Shows_Home_Views passes its own vect to the constructor, so the caller probably keeps a reference to the same vector and can change it later. Suppose the vector holds "News" and "Drama", and a cell is filled for index 1, so it reads "Drama". If the first entry is then removed and the handler runs before the cell is filled again, vector.get(1) throws ArrayIndexOutOfBoundsException. If instead an entry "Kids" is inserted at the front, the same call returns "News" and the menu opens for a show the cell does not display. With the item kept on the holder, both cases give "Drama" with its own ClassId and ParentCategory.

I should be honest about reach here: getView sets threedot to GONE, so a finger cannot land on it at present, and this handler runs only if something invokes the click in code. I leave the icon hidden, because showing it is a product decision and not part of this problem. The handler still has to be right, since reuse would otherwise turn a rare mismatch into a routine one as soon as the icon becomes visible.

For the reuse itself, take a call for index 0 with null and then a call for index 5 with the view that came back. Today the second call inflates again and returns a different view, leaving the first one untouched. Under the new code the second call finds the holder in the tag, skips inflation and all three lookups, and returns the very view it was given, now carrying the name and image of the item at index 5. A null argument still leads to inflation, so the first screenful of cells is built as it is now.

I do not want to assume that any non-null view is one of ours. The present code accepts whatever it is passed, because it ignores it. Checking that the tag is a ViewHolder before trusting it preserves that tolerance: a view with no tag, or with a foreign one, simply leads to a fresh cell. The check is one condition and avoids a cast failure that cannot happen now.

The picture needs care, since a reused ImageView still holds the old show's bitmap while the new one downloads. I therefore clear the drawable on the reuse path before the usual image call, so the old artwork cannot sit above a new title. A slower request for the earlier URL might also finish after the cell has moved on. AQuery probably compares the URL last requested for the view before it sets a bitmap, as it is meant for list use, but that is worth confirming on a slow connection.

The rest of the cell needs no resetting. The text is set on every call, and threedot is hidden when the cell is created, with nothing in getView making it visible again. The assignments to ImgUrl, Name, ClassId and ParentCategory stay where they are in the sequence, and only their source changes from a lookup by position to the remembered item. PopUpMenuAdd still receives the same four arguments in the same order. An item whose fields are altered in place is still read at click time, because I keep the reference and not copies of its strings.

Three comments become false and have to follow: the one describing each cell as freshly inflated, the one explaining why the lint warning is suppressed, and the one in the click handler saying the fields are read through the captured index. The ViewHolder suppression goes too, since the inflation becomes conditional. The NewApi suppression on the click handler concerns something else and remains.

A test should pin down that a view returned for one index and passed in for another comes back as the same instance with the second item's name. It should check that a null or untagged view yields a usable new cell, and that a reused cell carries no old drawable before its image arrives. Finally it should refill a cell, call performClick on threedot and expect the second item's name, class id and parent category, then repeat the click after removing an earlier entry from the vector.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list or grid with one freshly inflated cell per sub-category item, showing the item's
- * WapUrl as its image and its name as text. The three-dot icon is hidden. Each cell still attaches
- * a click handler to it, and that handler reads the item's name, class id and parent category and
- * opens a PopUpMenuAdd anchored to the icon.
+ * Supplies a list or grid with one cell per sub-category item, showing the item's WapUrl as its
+ * image and its name as text. A recycled cell is refilled rather than inflated again. The three-dot
+ * icon is hidden. Each cell still attaches a click handler to it once, and that handler reads the
+ * name, class id and parent category of the item the cell was last filled with and opens a
+ * PopUpMenuAdd anchored to the icon.
  */
 package com.brarario.launcher;
 
@@ -65,52 +66,74 @@
 	}
 
 	/**
-	 * The lint warning is suppressed because every call inflates a new view and ignores the
-	 * recycled one passed in.
+	 * Reuses the recycled cell when one of this adapter's cells is passed in, and inflates a new
+	 * one otherwise. Either way the cell is then filled with the item at index.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int index, View v, ViewGroup view) {
 		
-		v = mLayoutInflater.inflate(R.layout.customgrid_all_videos,view,false);
+		final ViewHolder mVHolder;
 		
-		final ViewHolder mVHolder = new ViewHolder();
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			v = mLayoutInflater.inflate(R.layout.customgrid_all_videos,view,false);
+			
+			mVHolder = new ViewHolder();
+			mVHolder.threedot = (ImageView)v.findViewById(R.id.threeDots);
+			mVHolder.mImageView = (ImageView)v.findViewById(R.id.imgview);
+			mVHolder.mTextView = (TextView) v.findViewById(R.id.text);
+			
+			v.setTag(mVHolder);
+			mVHolder.threedot.setVisibility(View.GONE);
+			attachPopUp(mVHolder);
+		} else {
+			mVHolder = (ViewHolder) v.getTag();
+			// The former item's picture must not stay under the new name while the new one loads.
+			mVHolder.mImageView.setImageDrawable(null);
+		}
 		
-		mVHolder.threedot = (ImageView)v.findViewById(R.id.threeDots);
-		mVHolder.mImageView = (ImageView)v.findViewById(R.id.imgview);
-		mVHolder.mTextView = (TextView) v.findViewById(R.id.text);
+		mVHolder.item = vector.get(index);
 		
-		v.setTag(mVHolder);
-		mVHolder.threedot.setVisibility(View.GONE);
-		
-		ImgUrl=vector.get(index).WapUrl;	
-		Name=vector.get(index).Name;
+		ImgUrl=mVHolder.item.WapUrl;
+		Name=mVHolder.item.Name;
 		
 		aq.id(mVHolder.mImageView).image(ImgUrl, true, true, 0,R.drawable.header_gradient);
 		aq.id(mVHolder.mTextView).text(Name);
 
+		return v;
+	}
+
+	/**
+	 * Called once per inflated cell. The handler goes through the holder and not through a
+	 * position, because the same cell serves different positions over time.
+	 */
+	private void attachPopUp(final ViewHolder mVHolder) {
+		
 		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 								
-					// The fields are read again at click time through the captured final index, so
-					// the popup uses the vector's contents at the moment of the click.
-					Name=vector.get(index).Name;
-					ClassId=vector.get(index).ClassId;
-					ParentCategory=vector.get(index).ParentCategory;
+					// The holder's item is the one this cell was last filled with, even if the cell
+					// has been reused or the vector has changed since.
+					Retail_Object_Sub_Category_Child_Operator item = mVHolder.item;
+					Name=item.Name;
+					ClassId=item.ClassId;
+					ParentCategory=item.ParentCategory;
 					
 					PopUpMenuAdd popup = new PopUpMenuAdd(mContext);
 					popup.show(Name, ClassId, ParentCategory, mVHolder.threedot);
 			}
 		});								
-		return v;
 	}
 
 	static class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
 		ImageView threedot;
+		/**
+		 * The item the cell was last filled with, replaced on every getView call.
+		 */
+		Retail_Object_Sub_Category_Child_Operator item;
 	}
 }
